When a CardDataTuple is read with a field 2 code that has no CardField, the number is thrown away. Afterwards the tuple looks as if the type had never been sent: the write failure says only that dataType is missing, and the log entry holds no type. That hides a mismatch between the two sides. Both the exception and the log entry should state the number that arrived. Such a tuple must stay uninitialized and refuse to be written, with the same exception type. Known codes, and tuples whose type was simply never set, behave as today.

In readField, the branch for field 2 reads an integer and switches on it. Codes 1 through 13 each assign one CardField constant, and the default arm assigns null. The integer is never stored in a variable, so once the default arm has run nothing in the object remembers which number arrived. That is the whole cause of the problem: the information exists for one expression and is then gone.

The consequence appears later and somewhere else. writeTo sees a null dataType and throws MissingFieldException with "CardDataTuple" and "dataType". appendTo passes the null to writeObjectField under the label "dataType*". Neither can tell a message that left out field 2 from one that carried a code this side does not know. Those two situations point a maintainer in opposite directions: one is a sender that forgot a required part, the other is a sender with a newer list of kinds.

I want the tuple to remember the unrecognised number and use it only for explanation. A private Integer next to the two public fields does that. I choose Integer and not int because no int value outside 1 to 13 is free to mean nothing unusual was read: 0 and negative numbers are also codes without a CardField, and they deserve to be reported as faithfully as 14.

The more ambitious option is to write the unknown number back out, so a tuple could pass through unchanged. I decide against it. It would make writeTo emit a type this side cannot interpret, and it would change what goes on the wire. The comment in the present branch states that an unknown code leaves isInitialized false and makes writeTo throw, and I keep that contract. Only the explanation gets better, so code that treats such a tuple as incomplete goes on doing so.

Adding a constant to CardField for unknown kinds is another route, but it is worse. dataType would then be non-null, the null check in writeTo would pass, and writeEnum would send whatever code that constant had. Every place that looks at dataType would also have to learn about it. Keeping dataType null and the number apart avoids all of that.

The present switch is a poor base for this. The remembered number has to be cleared whenever a recognised code is read, and with thirteen arms that each assign and break, the clearing would have to be repeated in each arm or bolted on around the switch. I would sooner reduce the mapping to a table, so the branch reads the integer once, looks it up once, and sets both pieces of state in two assignments.

The table lists the same constants in the same order, with a null in position 0 so that index and code coincide. It has fourteen entries, and the last, CARD_3DS_RESULT_BODY, sits at index 13. The lookup tests for a negative code and for one at or beyond the array length before indexing, because the number comes from the message and must not cause an index error where the switch quietly yields null today.

I could instead build the lookup from the code member that writeTo passes to writeEnum. Those values are probably the same as the numbers in the switch, but that would still have to be checked against CardField, and a difference would silently change what readField accepts. Writing the order out keeps the reading side exactly as it is. The price is that position matters, so a comment above the table says that a new kind goes at the end.

Take a message whose field 2 holds 14. Under the present lines the default arm sets dataType to null, writeTo throws with the field text "dataType", and the log call receives null. Under the new lines the lookup finds 14 equal to the array length and returns null, so dataType is null again, but 14 is kept. writeTo then throws the same exception type with the field text "dataType (unknown code 14)", and the log field receives the string "unknown code 14".

Take field 2 holding 4 as the ordinary case. The switch gives CardField.CVV today, and index 4 of the table gives the same constant. The remembered number becomes null, writeTo passes the null check and calls writeEnum with the constant's code, and appendTo goes through writeObjectField as it does now. Nothing differs for any code from 1 to 13.

Field 2 can occur more than once, and the last one read wins. If 14 is followed by 1, dataType becomes NUMBER and the remembered 14 is cleared. If 1 is followed by 14, dataType goes back to null, as it does at present, and 14 is reported. dataType is also a public field, so someone may fill it in after reading an unknown code. For that reason the number counts only while dataType is null; a type set by hand is written and logged normally. If that person later sets it to null again, the old number is reported once more, which I accept as still being what was last read.

Tuples that never went through readField keep their present behaviour. I know that CardFieldsBuilder creates them with the two-argument constructor, and there the remembered number is simply null. An instance from the Factory that nobody has filled also has none, so writing it still complains about "dataType" with nothing appended. The suffix therefore appears only when a code really was received.

Two details need care. In the log I use writeStringField for the unknown case, since it is already used for value and takes text, whereas I would be guessing what writeObjectField does with other objects. A filter that leaves out null fields would probably now show this entry, which is the point. In the exception, the second argument carries a longer text, so any handler that compares it with plain "dataType" would miss the unknown case; that is unlikely but worth checking. The comment in the field 2 branch and the description at the top of the file also have to mention the remembered number.

Tests should pin each code from 1 to 13 to its constant, since a slip in the table's order would be the most damaging mistake here. They should also read 0, 14 and a negative number and assert that dataType is null, that isInitialized is false, and that both the exception and the log text contain the number. The two orders of a repeated field 2 belong there too, as does an unset type that still yields the bare name. Finally, one case should set dataType by hand after an unknown code and check that writing succeeds once value is present.

@@ -1,7 +1,9 @@
 /*
  * Pairs one card field kind with its text value as a wire message with type id 288, and both parts
  * are required. readField maps the integer in field 2 to a CardField and takes field 3 as a
- * string. writeTo checks each part in turn and writes it, and appendTo logs both through a
+ * string. A field 2 code without a CardField leaves dataType null, but the number is remembered so
+ * that the exception from writeTo and the log entry from appendTo can state it.
+ * writeTo checks each part in turn and writes it, and appendTo logs both through a
  * FieldLogWriter. The two-argument constructor fills both fields, while the Factory yields an
  * empty instance that must be filled before writing.
  */
@@ -24,6 +26,10 @@
 	
 	public CardField dataType;
 	public String value;
+	
+	// The last code read from field 2 if it has no CardField, otherwise null. It only explains why
+	// dataType is null and is never written.
+	private Integer unknownTypeCode;
 	
 	public static class Factory implements MessageFactory {
 		@Override
@@ -59,65 +65,10 @@
 			case 2: {
 				// Codes 1 through 13 each select one CardField. Any other code, such as 14, leaves
 				// dataType null, so isInitialized turns false and writeTo throws
-				// MissingFieldException.
-				switch (reader.readInt()) {
-					case 1: {
-						dataType = CardField.NUMBER;
-						break;
-					}
-					case 2: {
-						dataType = CardField.EXPIRE_MONTH;
-						break;
-					}
-					case 3: {
-						dataType = CardField.EXPIRE_YEAR;
-						break;
-					}
-					case 4: {
-						dataType = CardField.CVV;
-						break;
-					}
-					case 5: {
-						dataType = CardField.POSTAL_CODE;
-						break;
-					}
-					case 6: {
-						dataType = CardField.CARD_HOLDER_NAME;
-						break;
-					}
-					case 7: {
-						dataType = CardField.EMAIL;
-						break;
-					}
-					case 8: {
-						dataType = CardField.DNI;
-						break;
-					}
-					case 9: {
-						dataType = CardField.IP_ADDRESS;
-						break;
-					}
-					case 10: {
-						dataType = CardField.CARD_3DS_COMPLETE_URL;
-						break;
-					}
-					case 11: {
-						dataType = CardField.CARD_3DS_CALLBACK_URL;
-						break;
-					}
-					case 12: {
-						dataType = CardField.CARD_3DS_RESULT_PARAMS;
-						break;
-					}
-					case 13: {
-						dataType = CardField.CARD_3DS_RESULT_BODY;
-						break;
-					}
-					default: {
-						dataType = null;
-						break;
-					}
-				}
+				// MissingFieldException, which then states the remembered code.
+				int code = reader.readInt();
+				dataType = fieldForCode(code);
+				unknownTypeCode = (dataType == null) ? Integer.valueOf(code) : null;
 				break;
 			}
 			case 3: {
@@ -149,7 +100,11 @@
 			// dataType is checked before value, so if both are null the exception names dataType;
 			// the type id is already written by then.
 			if (dataType == null) {
-				throw new MissingFieldException("CardDataTuple", "dataType");
+				String missing = "dataType";
+				if (hasUnknownTypeCode()) {
+					missing += " (unknown code " + unknownTypeCode + ")";
+				}
+				throw new MissingFieldException("CardDataTuple", missing);
 			}
 			writer.writeEnum(2, dataType.code);
 		}
@@ -170,7 +125,11 @@
 		}
 		FieldLogWriter w = new FieldLogWriter(builder, filter);
 		// The asterisk marks the two fields that isInitialized requires.
-		w.writeObjectField(2, "dataType*", dataType);
+		if (hasUnknownTypeCode()) {
+			w.writeStringField(2, "dataType*", "unknown code " + unknownTypeCode);
+		} else {
+			w.writeObjectField(2, "dataType*", dataType);
+		}
 		w.writeStringField(3, "value*", value);
 		builder.builder.append("}");
 	}
@@ -182,7 +141,36 @@
 		return true;
 	}
 	
+	// dataType is public and may be set after reading, so the code counts only while it is null.
+	private boolean hasUnknownTypeCode() {
+		return (dataType == null) && (unknownTypeCode != null);
+	}
+	
+	private static CardField fieldForCode(int code) {
+		if (code < 0 || code >= FIELDS_BY_CODE.length) return null;
+		return FIELDS_BY_CODE[code];
+	}
+	
 	public static final int ID = 288;
+	
+	// Indexed by the code in field 2; code 0 has no CardField. A new kind goes at the end, so that
+	// every position keeps its code.
+	private static final CardField[] FIELDS_BY_CODE = {
+		null,
+		CardField.NUMBER,
+		CardField.EXPIRE_MONTH,
+		CardField.EXPIRE_YEAR,
+		CardField.CVV,
+		CardField.POSTAL_CODE,
+		CardField.CARD_HOLDER_NAME,
+		CardField.EMAIL,
+		CardField.DNI,
+		CardField.IP_ADDRESS,
+		CardField.CARD_3DS_COMPLETE_URL,
+		CardField.CARD_3DS_CALLBACK_URL,
+		CardField.CARD_3DS_RESULT_PARAMS,
+		CardField.CARD_3DS_RESULT_BODY
+	};
 	
 	@Override
 	public String toString() {
